A drawing is reported as NONE whenever its highest scoring match is rejected, even if another shape fits it well. If the arrow narrowly outscores the rectangle but leaves too much of the drawing off its template, or its path is too long for an arrow, the user's perfectly good rectangle is thrown away. Recognition should return the best scoring shape among those that satisfy the existing limits, and NONE only when none of them does. Drawings recognized today must keep the same shape, angle and score, and ties must resolve as they do now.

The present code picks a winner first and judges it afterwards. It compares the raw scores of the arrow, rectangle and oval matches, enters the branch of the highest one, and only there looks at overlayRatio and inkRatio. If either is above 0.5 the shape becomes NONE. The arrow branch has one more gate, a pathLength below 100, and failing that also gives NONE. By then the other two matches are out of the picture, although both have been computed and may be well within the same limits.

So the cause is the order of two steps, not the limits themselves. A score says which template is nearest, while the ratios and the path length say whether a template is acceptable at all. An unacceptable match should not be able to block an acceptable one. The path length gate makes this most visible: a path too long for an arrow may well be a closed outline, which is exactly when the rectangle or oval deserves a look.

I want eligibility settled before the comparison. Each match gets a rank: its own score if it is within its limits, negative infinity if it is not. The if chain can then keep its shape and its strict comparisons, working on ranks instead of raw scores. The alternative the code suggests is to retry inside each rejecting branch, so a rejected arrow would compare rectangle with oval, and a rejected rectangle would try the oval. That repeats the rectangle and oval handling in several places, and a rejected oval would still have to go back to the other two. Loosening 0.5 or 100 would be worse, since it accepts poor fits instead of finding good ones.

Take an arrow with score 0.9 and overlayRatio 0.6, a rectangle with score 0.8 and both ratios at 0.2, and an oval with score 0.5 and both ratios at 0.3. Today the arrow wins the comparison, 0.6 exceeds 0.5, and the result is NONE. With ranks the arrow falls to negative infinity, the rectangle's 0.8 beats the oval's 0.5, and the result is RECT with the rectangle's angle and edgeRatio. For a second case, give the arrow score 0.7, good ratios and pathLength 140, with rectangle and oval both fitting at 0.6. Today that is NONE because 140 is not under 100; afterwards the tie between the other two goes to the oval.

Nothing that is recognized today changes. If the current winner is within its limits, its rank equals its score, and the others can only keep their scores or drop, so it still wins the same comparisons. The strict operators stay, so an arrow level with a fitting rival still loses and a rectangle level with the oval still yields OVAL. The boundaries stay put as well: a ratio of exactly 0.5 is accepted, and a path length of exactly 100 is not. The only difference for a caller is that some results that are NONE today become a real shape.

The case where nothing fits needs care. All three ranks are then negative infinity, neither strict comparison holds, and control reaches the final branch. The oval's limit check therefore has to remain there and give NONE. In the other two branches the check becomes redundant, because a rejected match can never be strictly greater than anything. I hold the ranks as double so that negative infinity is available and any primitive numeric score widens into it without a cast.

The ratio test is then needed both for ranking and in the oval branch, so it belongs in one small private helper instead of three copies. The comment at the top and the one on recognize both describe comparing first and rejecting the winner, which stops being true, so both need rewording. The line test, with its tolerance of 10 between pixel counts, keeps its condition and only applies once the arrow has won.

Tests should pin down a rejected arrow giving way to a fitting rectangle, an arrow with too long a path giving way to an oval, a rejected rectangle giving way to a lower scoring arrow, and all three rejected giving NONE. One tie between a fitting rectangle and a fitting oval should guard the order. Since the matches come from ShapeAnalyzer, such tests probably need chosen paths or a way to supply scores, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Classifies a drawn path as arrow, line, rectangle, oval or none by comparing the best arrow,
- * rectangle and oval matches from one ShapeAnalyzer and rejecting weak fits.
+ * Classifies a drawn path as arrow, line, rectangle, oval or none by rejecting weak arrow,
+ * rectangle and oval matches from one ShapeAnalyzer and comparing the ones that remain.
  */
 package com.torrodex.coach.articles.shapes2;
 
@@ -15,9 +15,10 @@
     }
 
     /**
-     * The arrow must beat both others strictly, and a rect equal to the oval falls to the oval
-     * branch. Any winner with more than half its input off the template or half the template
-     * uncovered becomes NONE. For RECT and OVAL, score carries the template's edge ratio rather
+     * A match with more than half its input off the template or half the template uncovered is
+     * out, as is an arrow whose path is too long. Among the rest the arrow must beat both others
+     * strictly, and a rect equal to the oval falls to the oval branch. The shape is NONE only
+     * if no match is left. For RECT and OVAL, score carries the template's edge ratio rather
      * than the match score; for ARROW and LINE it stays 0.
      */
     public Result recognize(Path p) {
@@ -31,34 +32,27 @@
         Score arrowScore = analyzer.bestCandidate();
         Score rectScore = analyzer.bestForShape(ShapeType.RECT);
 
-        if (arrowScore.score > rectScore.score && arrowScore.score > ovalScore.score) {
-            if(arrowScore.overlayRatio > 0.5 || arrowScore.inkRatio > 0.5) {
-                result.shape = ShapeType.NONE;
+        // Arrow matches also need a normalized path length under 100
+        double arrowRank = arrowScore.pathLength < 100 ? rank(arrowScore) : Double.NEGATIVE_INFINITY;
+        double rectRank = rank(rectScore);
+        double ovalRank = rank(ovalScore);
+
+        if (arrowRank > rectRank && arrowRank > ovalRank) {
+            // Pixels split within 10 between top and bottom and between left and right make it
+            // a LINE.
+            if (Math.abs(arrowScore.topCount - arrowScore.bottomCount) < 10 && Math.abs(arrowScore.rightCount - arrowScore.leftCount) < 10) {
+                result.shape = ShapeType.LINE;
             } else {
-                // Arrow matches need a normalized path length under 100, otherwise NONE; pixels
-                // split within 10 between top and bottom and between left and right make it a
-                // LINE.
-                if (arrowScore.pathLength < 100) {
-                    if (Math.abs(arrowScore.topCount - arrowScore.bottomCount) < 10 && Math.abs(arrowScore.rightCount - arrowScore.leftCount) < 10) {
-                        result.shape = ShapeType.LINE;
-                    } else {
-                        result.shape = ShapeType.ARROW;
-                    }
-                    result.angle = arrowScore.angle;
-                } else {
-                    result.shape = ShapeType.NONE;
-                }
+                result.shape = ShapeType.ARROW;
             }
-        } else if(rectScore.score > ovalScore.score) {
-            if(rectScore.overlayRatio > 0.5 || rectScore.inkRatio > 0.5) {
-                result.shape = ShapeType.NONE;
-            } else {
-                result.shape = ShapeType.RECT;
-                result.angle = rectScore.angle;
-                result.score = rectScore.edgeRatio;
-            }
+            result.angle = arrowScore.angle;
+        } else if(rectRank > ovalRank) {
+            result.shape = ShapeType.RECT;
+            result.angle = rectScore.angle;
+            result.score = rectScore.edgeRatio;
         } else {
-            if(ovalScore.overlayRatio > 0.5 || ovalScore.inkRatio > 0.5) {
+            // Also reached when every match was rejected
+            if(isWeak(ovalScore)) {
                 result.shape = ShapeType.NONE;
             } else {
                 result.shape = ShapeType.OVAL;
@@ -70,4 +64,13 @@
         return result;
     }
 
+    /** Value to compare a match by; a weak fit ranks below every fitting one. */
+    private static double rank(Score match) {
+        return isWeak(match) ? Double.NEGATIVE_INFINITY : match.score;
+    }
+
+    private static boolean isWeak(Score match) {
+        return match.overlayRatio > 0.5 || match.inkRatio > 0.5;
+    }
+
 }
